The search bar can end up on a tab it does not offer. The tab comes from the bean or from the `initialSearchTab` search option, and the `simpleSearchAvailable` and `advancedSearchAvailable` flags are never consulted. A bar with the advanced search switched off but `initialSearchTab` set to advanced shows no usable tab. The page also has no bean actions for switching tabs or for opening and closing the refine panel. And `setSearchTab` does not accept the `/refined` suffix that `initialSearchTab` accepts.

Wanted: the bar always lands on an available tab. Pages get actions to switch tabs and to show or hide the refine panel, and those actions respect the availability flags.

Today `getSearchTab` reads the `initialSearchTab` search option once. It turns anything starting with `advancedSearch` into `advancedSearch` and everything else into `simpleSearch`, caches that in `fSearchTab`, and returns it. `setSearchTab` stores whatever string it is given. Neither path looks at `isSimpleSearchAvailable()` or `isAdvancedSearchAvailable()`, even though both flags exist on the bean and resolve through `flag(...)` to the value set on the bean or the search bar's attribute. The tab and the availability flags are decided independently, and nothing reconciles them.

That is the cause of the problem. Take a page that sets `advancedSearchAvailable` to false on the bar while the options carry `initialSearchTab` = `advancedSearch`. `getSearchTab()` returns `advancedSearch` and `isSearchBarOnAdvancedTab()` returns true. Yet the advanced tab is not meant to be rendered, so the user sees a bar with neither tab's fields. The same happens the other way round with the simple search switched off and no `initialSearchTab` option at all, because the default is `simpleSearch`.

I want the tab the bean reports to be the stored one, mapped to an available tab. If the stored tab is `simpleSearch`, the simple search is unavailable and the advanced search is available, the bar is on `advancedSearch`, and symmetrically the other way. If neither is available there is nothing better to pick, so the stored value stays. A name that is neither tab also passes through unchanged, so whatever a page does today with an odd value keeps working.

I resolve on read rather than on write, in `getSearchTab`, through a private `toAvailableTab` helper. Availability comes from `getPropertyOrBindingValue`, which can depend on the composite's attributes and bindings at render time, so fixing the tab once when it is stored could go stale. `fSearchTab` keeps what was asked for. If the advanced search becomes available again later in the same view, the bar returns to the tab the user or the options chose. `isSearchBarOnSimpleTab` and `isSearchBarOnAdvancedTab` both go through `getSearchTab`, so they follow automatically. The subclass that builds people searches branches on exactly those two methods when it fills refine fields, and it will now branch on the tab actually shown.

For the availability test I add a public `isSearchTabAvailable(String)`. It maps `simpleSearch` to `isSimpleSearchAvailable()` and `advancedSearch` to `isAdvancedSearchAvailable()`, and returns false for any other name. Both the resolution and the new actions use it, and a page can also use it to decide whether to render a tab link. Next to it I add `isSearchTabSwitchAvailable()`, true only when both searches are available, so a page can hide the tab strip when there is nothing to switch between.

The actions are plain JSF action methods that return null to stay on the page, like `go()`.

- `showSimpleSearch()` and `showAdvancedSearch()` set `fSearchTab` only when the target tab is available, through a private `showSearchTab` helper, and otherwise leave the bar as it is.
- `openRefinePanel()` sets `fSimpleSearchRefining` to true and moves the bar to the simple tab, because the refine panel belongs to the simple search. It does so only when the simple search and the refine button are both available, so a page that hides the refine button cannot open the panel through the action.
- `closeRefinePanel()` always clears the flag, since closing is never harmful.
- `toggleRefinePanel()` closes when the panel is shown and opens otherwise.

"Shown" needs its own definition, because `isSimpleSearchRefining()` is only a remembered state. It stays true while the user is on the advanced tab, and it is initialised from `initialSearchTab` ending in `/refined` regardless of which tab that names. So I add `isRefinePanelShown()`, which is `isSearchBarOnSimpleTab() && isSimpleSearchRefining()`. The toggle uses it. Otherwise, on the advanced tab with a remembered refining state, toggling would close a panel the user cannot see instead of opening it. That case matters: with `initialSearchTab` = `advancedSearch/refined` the bean starts on the advanced tab with refining true. One toggle should bring the user to the simple tab with the panel open, and it now does, because `isRefinePanelShown()` is false there and `openRefinePanel()` runs.

I leave `isSimpleSearchRefining` and `setSimpleSearchRefining` alone. The people-search subclass deliberately sets refining to true, calls `super.getActiveQueryStateString()`, and restores the old value. That path must keep writing exactly the flag it sets, without any availability filtering. Keeping the remembered state across tab switches is also what users expect: switching to advanced and back should not lose the open panel.

`setSearchTab` gains one thing. If the name ends in `/refined`, the suffix is stripped into `fSearchTab` and `fSimpleSearchRefining` becomes true, mirroring how `getInitialSearchTab` feeds both `getSearchTab` and `isSimpleSearchRefining`. Today `setSearchTab("simpleSearch/refined")` stores the whole string, and `getSearchTab()` then returns `simpleSearch/refined`. Both `isSearchBarOnSimpleTab()` and `isSearchBarOnAdvancedTab()` are false, and refining is untouched, so the bar is on no tab at all. With the new lines, `getSearchTab()` returns `simpleSearch`, `isSimpleSearchRefining()` is true, and `isRefinePanelShown()` is true. A name without the suffix is stored exactly as before, and null still clears the tab so that the next `getSearchTab()` reads the options again.

I considered resolving availability inside the lazy initialisation in `getSearchTab` only, where the options are read. That would cover the `initialSearchTab` case but not a tab set through `setSearchTab` or restored by a page. It would also bake in an availability answer that may change. Resolving every time `getSearchTab` is read costs at most two `flag` lookups per call, which is what the `...Available` getters already cost each time a page reads them.

One visible consequence: `getActiveQueryStateString` writes `getSearchTab()`, so a saved state now records the tab the bar was really on. The stream layout is unchanged, an object for the query, an object for the tab and a boolean for refining, and only the value differs in the case where the stored tab was unavailable. I think that is the right value to save, because restoring a tab the bar cannot show would not help anyone.

Edge cases I check. If both searches are unavailable, `toAvailableTab` returns the stored tab, the show actions do nothing, and `openRefinePanel` does nothing because the simple search is unavailable. If only the refine button is unavailable, `openRefinePanel` does nothing, but `closeRefinePanel` still works, so an initial `/refined` option can still be closed by a page that offers a close link. Calling `showAdvancedSearch()` while the advanced search is unavailable leaves `fSearchTab` untouched rather than storing a tab that would immediately be mapped back.

The class comment describes the tab only as the one the bar is on. I extend it with a paragraph saying that the bar is always on an available tab and naming the tab and refine actions. I also rewrite the `getSearchTab` comment to state the fallback, so neither comment becomes misleading.

A test should pin down the following:
- With `initialSearchTab` = `advancedSearch` and `advancedSearchAvailable` false, `getSearchTab()` is `simpleSearch`. After the flag becomes true again, it is `advancedSearch`.
- `setSearchTab("simpleSearch/refined")` yields the simple tab with refining true.
- `showAdvancedSearch()` is a no-op when the advanced search is unavailable.
- `toggleRefinePanel()` on the advanced tab with refining already true lands on the simple tab with the panel shown, and a second toggle closes it.
- `openRefinePanel()` is a no-op when `refineSearchButtonAvailable` is false.

@@ -25,6 +25,12 @@
  * <code>advancedSearch</code>), and whether the simple search shows its refine panel. The search options
  * <code>initialSearchTab</code> (<code>simpleSearch</code>, <code>advancedSearch</code>, either followed by
  * <code>/refined</code>), <code>maxResults</code> and <code>runSearchOnDisplay</code> set up a new query and tab.
+ * <p>
+ * The bar is always on an available tab: when the tab set on the bean or named by <code>initialSearchTab</code> is
+ * not available and the other one is, the bar is on the other one. {@link #showSimpleSearch()} and
+ * {@link #showAdvancedSearch()} switch tabs; {@link #openRefinePanel()}, {@link #closeRefinePanel()} and
+ * {@link #toggleRefinePanel()} show and hide the refine panel of the simple search. Each of them leaves the bar as it
+ * is when what it asks for is not available.
  * <p>
  * Each <code>...Available</code> flag and <code>useAsyncGoButton</code> (the Go button runs the search without
  * reloading the page) is the value set on the bean, else the search bar's attribute of that name.
@@ -127,18 +133,53 @@
     }
 
     /**
-     * @return the tab the bar is on, <code>simpleSearch</code> or <code>advancedSearch</code>
+     * @return the tab the bar is on, <code>simpleSearch</code> or <code>advancedSearch</code>: the tab set on the bean,
+     *         else the one the <code>initialSearchTab</code> option names, or the other one when that one is not
+     *         available and the other one is
      */
     public String getSearchTab() {
         if (fSearchTab == null) {
             String tab = getInitialSearchTab();
             fSearchTab = tab.startsWith(ADVANCED_SEARCH) ? ADVANCED_SEARCH : SIMPLE_SEARCH;
         }
-        return fSearchTab;
-    }
-
+        return toAvailableTab(fSearchTab);
+    }
+
+    /**
+     * Sets the tab the bar is on. Like the <code>initialSearchTab</code> option, the name may be followed by
+     * <code>/refined</code>, which also opens the refine panel of the simple search.
+     *
+     * @param tab <code>simpleSearch</code> or <code>advancedSearch</code>, either maybe followed by
+     *            <code>/refined</code>; null to go back to the tab the search options name
+     */
     public void setSearchTab(String tab) {
-        fSearchTab = tab;
+        if (tab != null && tab.endsWith(REFINED)) {
+            fSearchTab = tab.substring(0, tab.length() - REFINED.length());
+            fSimpleSearchRefining = Boolean.TRUE;
+        } else {
+            fSearchTab = tab;
+        }
+    }
+
+    /**
+     * @param tab <code>simpleSearch</code> or <code>advancedSearch</code>
+     * @return whether the bar may be on the tab: the tab's <code>...Available</code> flag; false for any other name
+     */
+    public boolean isSearchTabAvailable(String tab) {
+        if (SIMPLE_SEARCH.equals(tab)) {
+            return isSimpleSearchAvailable();
+        }
+        if (ADVANCED_SEARCH.equals(tab)) {
+            return isAdvancedSearchAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the bar offers a choice of tabs: both the simple and the advanced search are available
+     */
+    public boolean isSearchTabSwitchAvailable() {
+        return isSimpleSearchAvailable() && isAdvancedSearchAvailable();
     }
 
     public boolean isSearchBarOnSimpleTab() {
@@ -161,6 +202,64 @@
 
     public void setSimpleSearchRefining(boolean refining) {
         fSimpleSearchRefining = refining;
+    }
+
+    /**
+     * @return whether the refine panel is shown: the bar is on the simple search tab and the simple search is refining
+     */
+    public boolean isRefinePanelShown() {
+        return isSearchBarOnSimpleTab() && isSimpleSearchRefining();
+    }
+
+    /**
+     * Moves the bar to the simple search tab; does nothing when the simple search is not available.
+     *
+     * @return null, to stay on the page
+     */
+    public String showSimpleSearch() {
+        return showSearchTab(SIMPLE_SEARCH);
+    }
+
+    /**
+     * Moves the bar to the advanced search tab; does nothing when the advanced search is not available.
+     *
+     * @return null, to stay on the page
+     */
+    public String showAdvancedSearch() {
+        return showSearchTab(ADVANCED_SEARCH);
+    }
+
+    /**
+     * Opens the refine panel of the simple search and moves the bar to the simple search tab; does nothing when the
+     * simple search or its refine button is not available.
+     *
+     * @return null, to stay on the page
+     */
+    public String openRefinePanel() {
+        if (isSearchTabAvailable(SIMPLE_SEARCH) && isRefineSearchButtonAvailable()) {
+            fSearchTab = SIMPLE_SEARCH;
+            fSimpleSearchRefining = Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the refine panel of the simple search.
+     *
+     * @return null, to stay on the page
+     */
+    public String closeRefinePanel() {
+        fSimpleSearchRefining = Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Closes the refine panel when it is shown, else opens it (see {@link #openRefinePanel()}).
+     *
+     * @return null, to stay on the page
+     */
+    public String toggleRefinePanel() {
+        return isRefinePanelShown() ? closeRefinePanel() : openRefinePanel();
     }
 
     /**
@@ -259,6 +358,25 @@
         return (Boolean) getPropertyOrBindingValue(name, Boolean.class, localValue, defaultValue);
     }
 
+    private String showSearchTab(String tab) {
+        if (isSearchTabAvailable(tab)) {
+            fSearchTab = tab;
+        }
+        return null;
+    }
+
+    /**
+     * @return the tab, else the other tab when the tab is not available and the other one is; any other name as it is
+     */
+    private String toAvailableTab(String tab) {
+        String other = SIMPLE_SEARCH.equals(tab) ? ADVANCED_SEARCH
+                : ADVANCED_SEARCH.equals(tab) ? SIMPLE_SEARCH : null;
+        if (other != null && !isSearchTabAvailable(tab) && isSearchTabAvailable(other)) {
+            return other;
+        }
+        return tab;
+    }
+
     private String getInitialSearchTab() {
         Object tab = fSearchOptionsManager.getSearchOptions().get("initialSearchTab");
         return (tab != null) ? tab.toString() : SIMPLE_SEARCH;
